The player and history tests leave several behaviours unchecked. Before the player is ready, only the play button and the forward item are tested for the wait toast; rewind is not. The play button is only checked through one play and one pause, so nobody confirms that a PAUSED report turns it back into play. Seeking is only checked from a single reported second. Replay from history is only checked for the top row. The suite should pin these down too, so that regressions in state tracking, seeking or row mapping fail a test.

The first test does a lot in one pass. It opens the player for one video and compares the title, channel and description views. It clicks the floating button and the forward item before `onReady` and expects the `sb_wait` toast each time, resetting `ShadowToast` in between so the second check proves its own toast. It toggles fullscreen twice and compares the layout height. Then it builds a `Proxy` of `YouTubePlayer` that records each call. It drives a `PlayerListener` through `onReady`, one PLAYING state change and one `onCurrentSecond(42f)`, and expects `loadVideo[vUS0000003, 0.0]`, `play`, `pause`, `seekTo[52.0]`, `seekTo[32.0]`. The second test opens the player three times for two videos, checks the two history titles latest first, clicks row 0 and checks request code 100 and video id `vUS0000003`.

The gaps are concrete. The wait toast is checked for the button and for `bar_forward`, but `bar_rewind` is never clicked before the player exists. Rewind seeks relative to the current second just like forward, so it probably has the same null guard. If that guard went missing or was never there, a user tapping rewind during loading would hit a null player. Nothing in the suite would notice. I add the same check for rewind: reset the toasts first, then assert the `sb_wait` text. The comment above the block says the button and the forward item show the toast, so it has to name rewind as well.

The play button is the second gap. The current comment says `playing` starts false, so the first click plays, and after the PLAYING state the second click pauses. That only proves one transition. A screen that flipped a boolean on every click, ignoring the reported state, would give the same `play`, `pause` sequence. I want a case where the player reports PAUSED and the next click plays again, then PLAYING and the next click pauses. That yields `play`, `pause`, `play`, `pause`, and it only comes out if the button follows `onStateChange`.

Seeking has the same weakness. With one `onCurrentSecond(42f)`, forward gives 52.0 and rewind gives 32.0. The existing comment notes that rewind still starts from 42 because no second was reported in between. What it never shows is that a newer report is picked up. In the new case, forward runs after 42 is reported and expects `seekTo[52.0]`. Then 100 is reported and rewind should give `seekTo[90.0]`. A screen that kept the first second it saw would produce `seekTo[32.0]` there, and one that ignored reports would produce something else again. So the value 90.0 pins down that the latest report wins.

For the history, only row 0 is clicked. Row 0 and the first element of the backing data line up trivially. An off-by-one in the click handler, or a handler that always replays the newest entry, would still pass. The new case watches `vUS0000011` first and `vUS0000003` second. The history then reads "Building a Tiny Weather Station at Home", "Folding Phone Repair, Step by Step", and clicking row 1 must replay `vUS0000011` with request code 100. I chose that watch order deliberately. The existing test replays `vUS0000003` from row 0, so the new one uses the other id. A handler hard-wired to either the top row or one id cannot satisfy both.

The proxy now has to exist in two tests. Copying the `Proxy.newProxyInstance` lambda a second time would leave two recorders that could drift apart. A later change to how arguments are formatted would then apply to one test and not the other. Instead I lift it into a static helper next to `video`, taking the list to record into and returning the `YouTubePlayer`. The first test keeps its comment about the real player needing the network. Its proxy setup becomes the list plus a call to the helper. The helper's javadoc carries over the part about boolean methods returning false and everything else null. That matters because the listener or the screen may call a boolean getter on the player, and a null there would fail on unboxing.

I considered folding the new player checks into the existing test instead of adding a separate one. The existing test already ends with an exact list comparison and the back-press result. Appending more clicks would make that list longer and mix two concerns in one assertion, the basic wiring and the state-following. A separate test with its own video, `vUS0000011`, also checks that `loadVideo` receives the id of the video the screen was opened with, not a fixed one: it must give `loadVideo[vUS0000011, 0.0]`.

Similarly, the older-row replay gets its own history test rather than a second click in the existing one. The existing test calls `started(history)` to drop earlier starts and then `startedOne(history)` to take exactly one. Clicking a second row afterwards would depend on whether `startedOne` consumes the intent, which I would rather not rely on. A fresh test follows the same pattern: idle the main looper so the rows lay out, call `started`, click, then `startedOne`. That keeps it on the same footing as its neighbour. It still depends on each test starting with an empty history. The existing test already assumes that when it expects exactly two rows, so it is probably handled in the shared support class.

One edge in the player case is the order of state reports and clicks. I only report PLAYING or PAUSED between clicks, and never report the same state twice in a row. The expected sequence therefore does not hinge on how the screen treats repeated reports. I also avoid states such as ENDED or BUFFERING, whose effect on the button is not pinned down by anything in the current test. Guessing at them would turn the test into a specification nobody has agreed on. I also do not rewind from a second below ten, because whether the screen clamps at zero is not established by the current lines.

The file's opening comment describes exactly two tests. It says "one test" checks the texts, toasts and fullscreen, and "the other test" opens the player three times. With four tests that becomes misleading, so I rewrite it. It now lists the first test's checks including rewind's toast and the recording proxy, the second player test's PAUSED handling and newer-second seeking, and both history tests with their replay checks. It keeps the note that the history tests rely on `YoutubeActivity` writing to `HistoryDatabase` in `onCreate`, which now applies to both.

Nothing about the existing assertions changes. The first test still expects the same five calls in the same order, because the helper produces the same proxy behaviour as the inline lambda did. The only addition there is the rewind toast check, placed after the forward check and before fullscreen. It runs while the player is still null, so it cannot add anything to the recorded calls later. The back-press check and `RESULT_OK` stay at the end as before.

No new imports are needed. `Proxy`, `Arrays`, `List`, `ArrayList`, `PlayerConstants`, `ShadowToast`, `Looper` and `ShadowActivity` are all already imported. `PlayerConstants.PlayerState.PAUSED` comes from the same library enum as PLAYING. The helper is static and package-visible like `video`, just as this file already reaches into another test in the package through `HomeScreenTest.titles`. If other tests later want a recording player, they can use it the same way.

@@ -1,9 +1,11 @@
 /*
- * Tests the player screen and the watch history built from it. One test checks the video's texts,
- * the wait toasts and the fullscreen toggle before a player exists, then hands a proxy player to
- * the listener and records each call the screen makes. The other test opens the player three times
- * and checks the history's order and that a row replays with request code 100. The history test
- * relies on YoutubeActivity writing to HistoryDatabase in onCreate.
+ * Tests the player screen and the watch history built from it. The first test checks the video's
+ * texts, the wait toasts of the button, forward and rewind and the fullscreen toggle before a
+ * player exists, then hands a recording proxy player to the listener and records each call the
+ * screen makes; the second follows the play button through PAUSED reports and seeks from a newer
+ * second. The history tests open the player several times, check the history's order and that the
+ * top row and an older row each replay their own video with request code 100. The history tests
+ * rely on YoutubeActivity writing to HistoryDatabase in onCreate.
  */
 package com.cyletia.android.bluetube;
 
@@ -46,6 +48,18 @@
                 "About " + title, "PT18M7S", 230_900, "http://127.0.0.1/vi/" + id + "/mqdefault.jpg");
     }
 
+    /**
+     * Builds a fake of the library's player interface that records each call into calls as its
+     * name plus its arguments; boolean methods return false and all others null.
+     */
+    static YouTubePlayer recordingPlayer(List<String> calls) {
+        return (YouTubePlayer) Proxy.newProxyInstance(YouTubePlayer.class.getClassLoader(),
+                new Class<?>[]{YouTubePlayer.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
+    }
+
     @Test
     public void playerShowsTheVideoAndDrivesThePlayer() {
         YoutubeActivity screen = player(video("vUS0000003", "Building a Tiny Weather Station at Home"));
@@ -53,13 +67,17 @@
         assertEquals("Maker Bench", ((TextView) screen.findViewById(R.id.tv_channel)).getText().toString());
         assertEquals("About Building a Tiny Weather Station at Home", ((TextView) screen.findViewById(R.id.tv_description)).getText().toString());
 
-        // Before onReady the player is null, so the button and the forward item only show the wait
-        // toast.
+        // Before onReady the player is null, so the button, the forward item and the rewind item
+        // only show the wait toast.
         screen.fab.performClick();
         assertEquals(screen.getString(R.string.sb_wait), ShadowToast.getTextOfLatestToast());
-        // Clearing the toasts makes the next check prove that forward raised its own toast.
+        // Clearing the toasts makes the next checks prove that forward and rewind each raised their
+        // own toast.
         ShadowToast.reset();
         shadowOf(screen).clickMenuItem(R.id.bar_forward);
+        assertEquals(screen.getString(R.string.sb_wait), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        shadowOf(screen).clickMenuItem(R.id.bar_rewind);
         assertEquals(screen.getString(R.string.sb_wait), ShadowToast.getTextOfLatestToast());
         // Fullscreen depends only on the view's layout height and works without a player:
         // MATCH_PARENT first, then back to WRAP_CONTENT.
@@ -70,13 +88,7 @@
 
         // The real player needs youtube.com; a fake of the library's interface records the calls.
         List<String> calls = new ArrayList<>();
-        YouTubePlayer fake = (YouTubePlayer) Proxy.newProxyInstance(YouTubePlayer.class.getClassLoader(),
-                new Class<?>[]{YouTubePlayer.class}, (proxy, method, args) -> {
-                    // Records each call as its name plus its arguments; boolean methods return
-                    // false and all others null.
-                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-                    return method.getReturnType() == boolean.class ? false : null;
-                });
+        YouTubePlayer fake = recordingPlayer(calls);
         YoutubeActivity.PlayerListener listener = new YoutubeActivity.PlayerListener(screen);
         listener.onReady(fake);
         // playing starts false, so the first click plays; after the PLAYING state the second click
@@ -93,6 +105,32 @@
 
         screen.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void playButtonFollowsTheReportedStateAndSeeksFromTheLatestSecond() {
+        YoutubeActivity screen = player(video("vUS0000011", "Folding Phone Repair, Step by Step"));
+        List<String> calls = new ArrayList<>();
+        YouTubePlayer fake = recordingPlayer(calls);
+        YoutubeActivity.PlayerListener listener = new YoutubeActivity.PlayerListener(screen);
+        listener.onReady(fake);
+        // A PAUSED report turns the button back into play, so the clicks alternate with the
+        // reported state and not merely with the clicks themselves.
+        screen.fab.performClick();
+        listener.onStateChange(fake, PlayerConstants.PlayerState.PLAYING);
+        screen.fab.performClick();
+        listener.onStateChange(fake, PlayerConstants.PlayerState.PAUSED);
+        screen.fab.performClick();
+        listener.onStateChange(fake, PlayerConstants.PlayerState.PLAYING);
+        screen.fab.performClick();
+        // Each seek starts from the second reported last: forward from 42 lands on 52.0, and after
+        // the player reports 100 rewind lands on 90.0 instead of 32.0.
+        listener.onCurrentSecond(fake, 42f);
+        shadowOf(screen).clickMenuItem(R.id.bar_forward);
+        listener.onCurrentSecond(fake, 100f);
+        shadowOf(screen).clickMenuItem(R.id.bar_rewind);
+        assertEquals(Arrays.asList("loadVideo[vUS0000011, 0.0]", "play", "pause", "play", "pause",
+                "seekTo[52.0]", "seekTo[90.0]"), calls);
     }
 
     @Test
@@ -118,4 +156,23 @@
         assertEquals(100, replay.requestCode);
         assertEquals("vUS0000003", ((VideoInfo) ((ArrayList<?>) replay.intent.getSerializableExtra("extra_videos_info")).get(0)).videoId);
     }
+
+    @Test
+    public void anOlderHistoryRowReplaysItsOwnVideo() {
+        // Watching the repair video first puts it in the second row, so a click there must replay
+        // it and not the newest video.
+        player(video("vUS0000011", "Folding Phone Repair, Step by Step"));
+        player(video("vUS0000003", "Building a Tiny Weather Station at Home"));
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(Arrays.asList("Building a Tiny Weather Station at Home", "Folding Phone Repair, Step by Step"),
+                HomeScreenTest.titles(history.historyList));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        started(history);
+        history.videoList.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult replay = startedOne(history);
+        assertEquals(100, replay.requestCode);
+        assertEquals("vUS0000011", ((VideoInfo) ((ArrayList<?>) replay.intent.getSerializableExtra("extra_videos_info")).get(0)).videoId);
+    }
 }
